The policy tab loses its browsing position whenever its view is rebuilt. This happens when the tab host tears down the view while another tab is shown, and again after the process is restored. Each time the WebView starts over at the fixed start page. Every link the user followed is gone, so the back view and the "page_back" event have no history left to step through. The tab should come back on the page the user left, with its back history intact. The first visit should still open the fixed start page as it does now.

Today setUpView always calls webView.loadUrl with the fixed address, and it does so every time initView runs. initView runs from onCreateView, so each new view hierarchy gets a new WebView that starts with a single history entry. Nothing is written out in onDestroyView or onSaveInstanceState. The history built up by shouldOverrideUrlLoading, which sends links back into this WebView on purpose so the back handlers can walk them, is simply thrown away with the old view.

This matters for the way the fragment is hosted. The main screen builds it as one of five tab fragments, and PolicyActivity adds it as a standalone container fragment. In a tab setup the fragment instance usually outlives its view. The instance fields therefore survive a view teardown, but the WebView does not. After a process restore even the fields are gone, and only the saved-instance Bundle remains.

WebView already provides saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle and returns null if it cannot. restoreState reads it back, returns null on failure, and reloads the current entry. So I keep a Bundle field on the fragment that holds the last saved WebView state, and a key for putting it into the instance-state Bundle.

The save happens in two places. In onDestroyView I snapshot the WebView before the view goes away, which covers the tab-switch case while the fragment instance lives on. In onSaveInstanceState I snapshot again, but only if getView() is non-null. If the view is already destroyed, the webView field still points at the detached old WebView, and the snapshot taken in onDestroyView is the one to keep. In either case I put whatever state I hold into outState. onCreate reads it back from savedInstanceState when that is non-null. I put the shared snapshot logic into one small private method so the two lifecycle callbacks cannot drift apart. A snapshot that fails leaves the previous one in place rather than wiping it.

In setUpView the fixed address stays as the fallback. I call restoreState only when a saved Bundle exists, and I still call loadUrl with the same address when there is nothing saved or restoreState returns null. A fresh fragment, which is what both hosts create, therefore behaves exactly as it does now. After setUpView uses the saved state, I clear the field. That prevents a stale snapshot from being replayed into a later view if the next save somehow fails. The settings and the setWebViewClient call keep their current order after the load. The restored reload is asynchronous, just like the initial loadUrl, so the client is attached before any callback arrives.

I considered a different route: remember only the current URL in a String, perhaps reusing the unused url field, and load that on recreation. It would bring back the page but not the history. The back view and the "page_back" handler would then find a non-start page with nothing behind it, and goBack would do nothing. That is worse than today, because the bus handler would no longer post "back" to hand control elsewhere. Restoring the full back/forward list keeps the existing back logic meaningful without touching it. The exact-string comparison against the start address also keeps working, because the first history entry is still that address.

Here is a concrete case. The user opens the tab, follows link A and then link B, switches to another tab, and returns. Today the history holds one entry, the start address. Pressing the back view does nothing, and a "page_back" event with position1 3 posts "back". With the change, the history holds three entries and shows B. The same event steps to A, a second one steps to the start address, and a third posts "back" as before. For a fragment created fresh, with a null savedInstanceState and no earlier view, webState is null, so loadUrl runs with the fixed address and nothing differs.

There are some edge cases. If the user left on an error, isError and the error panel are not part of the saved state. The rebuilt view starts from its layout defaults, and the restored reload goes through the same client callbacks, which set the panel again if the page still fails. The WebView state Bundle can grow with history. It is only the back/forward list, though, and this WebView loads one small site, so putting it into the instance state should be acceptable. This is probably worth a glance if the history can get long. The EventBus registration, the onClick logic and the error callbacks need no change. I extend the header comment to say the history survives view recreation, since it currently implies each view simply shows the fixed page.

A test should create the fragment, drive the WebView through a couple of overridden links, destroy and recreate the view, and then assert that getUrl is the last page and that copyBackForwardList has the same size. A second case should run through saved instance state with a fresh fragment instance. A third should confirm that a fragment with no saved state loads the fixed address.

No new imports are needed, since Bundle is already imported and the WebView methods belong to a class the file already uses. No public name changes. Both hosts keep constructing the fragment with the no-argument constructor and get the same first screen.

@@ -4,6 +4,9 @@
  * WebView, and the next finish either reveals the page or consumes the flag and keeps the panel.
  * The back view and "page_back" events on the default EventBus both step back through WebView
  * history unless the start page is showing.
+ * The WebView history is saved when the view is torn down and when instance state is saved, and
+ * restored into the next view, so a rebuilt tab returns to the page the user left instead of the
+ * start page.
  */
 package com.eltero.fragment;
 
@@ -42,6 +45,9 @@
     private ImageView iv_reload;
     private boolean isSuccess = false;// 用于标记页面是否加载成功
     private boolean isError = false;  // 用于标记页面是否加载失败
+    private static final String KEY_WEB_STATE = "policy_web_state";
+    // Last saved WebView history; used once by setUpView for the next view, then cleared.
+    private Bundle webState;
     /**
      * One client, attached at the end of setUpView, handles every load here, including links
      * rerouted by shouldOverrideUrlLoading.
@@ -109,6 +115,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         // Registered until onDestroy, so "page_back" events reach this fragment for its whole
         // lifetime.
         EventBus.getDefault().register(this);
@@ -138,7 +147,12 @@
     }
 
     private void setUpView() {
-        webView.loadUrl("http://m.159cai.com/gong/dailycontest.html");
+        // A rebuilt view picks up the saved history so the back handlers still have entries to
+        // walk; with nothing saved, or if restoring fails, the fixed start page loads as before.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("http://m.159cai.com/gong/dailycontest.html");
+        }
+        webState = null;
         webView.getSettings().setJavaScriptEnabled(true);
         mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
@@ -189,4 +203,34 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (tab switch); keep the history for the next view.
+        saveWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the snapshot taken in onDestroyView is the one to keep.
+        if (getView() != null) {
+            saveWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private void saveWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // A failed snapshot leaves the previous one in place.
+        if (webView.saveState(state) != null) {
+            webState = state;
+        }
+    }
 }
